When a signed-out user taps a title, the app shows the sign-in screen but forgets which title was tapped. After signing in, the user lands back on the home, rail or search page and has to find and tap the title again. Signing in from that screen should carry the user on to the title they chose: the player for a live title, the detail page otherwise. Back from there should return to the page they tapped on, never to a leftover sign-in screen, even after repeated taps. Leaving sign-in without an account must open nothing.

The gate for title taps is the `onAction` lambda in `AppScaffold`. It receives a function, runs it when `user` is not null, and otherwise calls `navController.navigate(AuthRoute)`. In that second branch the function is simply dropped. Nothing records what the user wanted, so by the time the auth screen is up there is no trace of the title.

The other half is the `AuthRoute` destination. Its `LaunchedEffect(user)` calls `popBackStack()` once a user exists, and that is all it can do, because it has nothing to resume. The comment above it even says that the requested action is discarded and the user returns to the previous page. For a gate whose whole purpose is to let someone open a title after signing in, that is a broken flow and not a neutral design choice.

Take a tap on a search result with the id "t1", a title that is not live, while signed out. Today the stack goes from main, search to main, search, auth. Signing in pops auth and leaves main, search, so "t1" never opens. With the new behaviour the id is stored before auth is pushed, and signing in turns the stack into main, search, detail for "t1". Back then returns to search, which is where the tap happened.

For a live id, say "c7", the same path should end in the player. `openTitle` already makes that choice: it looks the id up in `TitleCatalog` and goes to `PlayerRoute` when the title is live and to `DetailRoute` otherwise, including for an unknown id. I want the resumed tap to go through that same function, so that a title opened after signing in lands exactly where it would have landed for someone already signed in.

The obvious small fix is to keep the dropped function in a remembered variable and call it later. I decide against that because a lambda cannot be put in saved state. Signing in can hand over to another app or a system sheet, and the activity or the process may be recreated while the user is there. The navigation stack is restored in that case, so auth would still be showing, but the lambda would be gone. A title id is a plain string and survives in `rememberSaveable`, so the gate should take an id instead of an arbitrary action.

Another option is to give `AuthRoute` an argument with the title id. It reads well, but the route is used here as a bare object and is declared elsewhere, so its shape would have to change for the benefit of one caller. Holding the id next to the session state in `AppScaffold` keeps the fix local, and both the gate and the auth destination can reach it there.

That changes the shape of the helpers. `openTitle` no longer needs the `perform` parameter and becomes the plain decision between player and detail. `navigateOrSignIn`, which has the same flaw as `onAction` because it also pushes `AuthRoute` and forgets the action, becomes `openTitleOrSignIn`: it reads the user `State` at tap time and either opens the title or stores its id and pushes auth. The main tabs, rail detail and search all go through one `onOpenTitle` callback built on it, so none of the three entry points can miss the behaviour.

Resuming gets its own helper, `leaveAuth`. It reads the held id, clears it, pops the auth entry, and then opens the title if there was one. Popping before navigating matters: if the title were pushed on top of auth, Back from the title would briefly show a sign-in screen to someone who is signed in, and only then move on. Clearing the id means a later run has nothing left to open.

The effect key also needs attention. `LaunchedEffect(user)` restarts whenever the user value changes, not only when it goes from null to present. A new account may well produce two values in quick succession, for instance one on creation and one once the profile is filled in. While the auth screen is still composed during its exit transition, a second value would run `popBackStack()` again. Today that would take away the page underneath; with a title now on top, it would close the very title we just opened. Keying on whether someone is signed in makes the effect react to the transition alone.

Repeated taps are the next case. Two quick taps while signed out currently push `AuthRoute` twice. Once the title replaces only the top one, the second would sit underneath it and reappear on Back, and then pop itself. Pushing auth with `launchSingleTop` avoids the duplicate. If the two taps hit different titles, the later id overwrites the earlier one, which is the more sensible reading of what the user wants.

Backing out of auth needs care as well. I considered clearing the held id when the auth destination leaves composition, but disposal also happens on a configuration change, so a rotation in the middle of signing in would lose the title. It is safer to leave the id alone. It is only ever read by the auth destination, and every push of auth through the gate writes a fresh id first. So a user who taps "t1", presses Back, later signs in some other way, signs out again and taps "t2" gets "t2". Signing in without the auth route on the stack opens nothing, because the effect that resumes the title is not composed.

There is a side benefit on a cold start. If the session probably takes a moment to restore, a tap in that window finds `user` still null and pushes auth. At present auth pops itself as soon as the user arrives and the tap seems to have done nothing; afterwards the held title opens. I don't need special handling for this, since the effect also runs on first composition and whenever the signed-in flag flips.

What stays the same is the path for someone already signed in: the gate opens the title at once and never touches the held id. Related titles on the detail page still push `DetailRoute` directly and skip the gate, and I only need to reword the comment there, because it refers to `onAction` by name. The overview comment at the top and the notes beside the auth route describe the old dropping behaviour, so they have to follow as well.

A test should pin the stack after signing in, from the main page, a rail and search, with one live and one ordinary title. It should also check that Back from the opened title reaches the page of origin, that a second user value after sign-in does not close the title, that two fast taps leave only one auth entry, and that backing out of auth opens nothing. Recreating the activity while auth is showing and then signing in is the case that proves the saved id earns its place.

@@ -5,9 +5,10 @@
  * detail, player and the admin pages) reads its arguments with toRoute and passes them to a
  * Destination composable. That composable gets a view model, collects its uiState and turns screen
  * callbacks into navController pushes and pops. Title taps pass through a session gate: the
- * SessionViewModel user decides whether the action runs or the auth route is pushed, and the auth
- * route pops itself once a user appears. The profile tab uses its own view model state to choose
- * between a blank background, the auth screen, email verification and the profile screen.
+ * SessionViewModel user decides whether the title opens or the auth route is pushed. The gate holds
+ * the id of a title it could not open yet, and once a user appears the auth route pops itself and
+ * opens that title. The profile tab uses its own view model state to choose between a blank
+ * background, the auth screen, email verification and the profile screen.
  */
 package com.stream.play.navigation
 
@@ -107,13 +108,18 @@
     // This is looked up outside the NavHost, so it belongs to the enclosing owner rather than to
     // any back stack entry, and every destination sees the same session.
     val session: SessionViewModel = viewModel { SessionViewModel() }
-    // Because user is a delegated State, the onAction lambda and the LaunchedEffect read its
-    // current value when they run, not the value from the composition that created them.
-    val user by session.user.collectAsStateWithLifecycle()
-
-    // Gate for title taps: a signed-in user runs the action, anyone else is sent to the auth screen.
-    val onAction: (() -> Unit) -> Unit = { action ->
-        if (user != null) action() else navController.navigate(AuthRoute)
+    // The State itself goes to the title gate, which reads its current value at tap time, not the
+    // value from the composition that created the lambda. The auth route reads it through user.
+    val userState = session.user.collectAsStateWithLifecycle()
+    val user by userState
+    // Id of the title a signed-out user tapped last. It is saveable because signing in can leave
+    // the app for a while, and the choice must outlive a recreated activity or process.
+    val heldTitleId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Gate for title taps: a signed-in user gets the title, anyone else is sent to the auth screen
+    // first and on to the title afterwards.
+    val onOpenTitle: (String) -> Unit = { titleId ->
+        navController.openTitleOrSignIn(userState, heldTitleId, titleId)
     }
 
     // MainRoute is the start destination, so it is the root of the back stack, and repeated
@@ -127,7 +133,7 @@
         // it add nothing to the back stack.
         composable<MainRoute> {
             MainTabs(
-                onOpenTitle = { titleId -> navController.openTitle(onAction, titleId) },
+                onOpenTitle = onOpenTitle,
                 onOpenAdmin = { navController.navigate(AdminRoute) },
                 onOpenSearch = { navController.navigate(SearchRoute) },
                 onOpenRailDetail = { railId -> navController.navigate(RailDetailRoute(railId)) },
@@ -141,30 +147,33 @@
             RailDetailDestination(
                 railId = railId, // route arg is the rail key
                 onBack = { navController.popBackStack() }, // Back pops back to MainTabs
-                onTitleClick = { titleId -> navController.openTitle(onAction, titleId) },
+                onTitleClick = onOpenTitle,
             )
         }
         // Search page: pushed full-screen from the header search icon.
         composable<SearchRoute> {
             SearchDestination(
                 onBack = { navController.popBackStack() },
-                onTitleClick = { titleId -> navController.openTitle(onAction, titleId) },
+                onTitleClick = onOpenTitle,
             )
         }
-        // The onAction gate pushes this route, and it discards the action that was requested, so
-        // after signing in the user returns to the previous page rather than to the tapped title.
+        // The title gate pushes this route after storing the tapped title in heldTitleId, so
+        // signing in here carries the user on to that title. Back leaves without opening anything.
         composable<AuthRoute> {
-            // Leaves the auth screen once a user is signed in.
-            LaunchedEffect(user) {
-                // The effect restarts whenever user changes and also runs on first composition. If
-                // a user is already present when this entry appears, the entry pops at once.
-                if (user != null) navController.popBackStack()
+            // Only the step from signed out to signed in matters. Keyed on user itself, the effect
+            // would restart for each later update of the same user, and a second pop during the
+            // exit transition would close the title that was just opened.
+            val signedIn = user != null
+            LaunchedEffect(signedIn) {
+                // The effect also runs on first composition. If a user is already present when
+                // this entry appears, the entry is left at once.
+                if (signedIn) navController.leaveAuth(heldTitleId)
             }
             AuthTab()
         }
         composable<DetailRoute> { entry ->
             val route: DetailRoute = entry.toRoute()
-            // Related taps push another DetailRoute directly, skipping the onAction gate and the
+            // Related taps push another DetailRoute directly, skipping the title gate and the
             // live check. Chains of related titles therefore stack, and Back unwinds them one at a
             // time.
             DetailDestination(
@@ -220,22 +229,44 @@
 )
 
 /**
- * This is the same sign-in gate as onAction, but it takes the State itself and reads user.value
- * when it is called.
+ * Sign-in gate for titles. It takes the State itself and reads user.value when it is called. Without
+ * a user, the id is stored in [heldTitleId] for [leaveAuth] and the auth route is pushed. It stores
+ * an id rather than a lambda, because only the id can be kept in saved state.
  */
-private fun NavHostController.navigateOrSignIn(user: State<User?>, action: () -> Unit) {
-    if (user.value != null) action() else navigate(AuthRoute)
+private fun NavHostController.openTitleOrSignIn(
+    user: State<User?>,
+    heldTitleId: MutableState<String?>,
+    id: String,
+) {
+    if (user.value != null) {
+        openTitle(id)
+    } else {
+        // Every push overwrites the held id, so one left over from an abandoned sign-in is never
+        // opened later.
+        heldTitleId.value = id
+        // Repeated taps reuse the auth entry on top instead of leaving a second one below the title.
+        navigate(AuthRoute) { launchSingleTop = true }
+    }
+}
+
+/**
+ * Leaves the auth route after sign-in. The auth entry is popped before the held title is opened, so
+ * Back from the title returns to the page it was tapped on.
+ */
+private fun NavHostController.leaveAuth(heldTitleId: MutableState<String?>) {
+    val id = heldTitleId.value
+    heldTitleId.value = null
+    popBackStack()
+    if (id != null) openTitle(id)
 }
 
 // Live titles go straight to the player; everything else opens the detail screen.
-private fun NavHostController.openTitle(perform: (() -> Unit) -> Unit, id: String) {
-    // The catalog lookup runs inside the gated action, so it happens only for signed-in users. For
-    // example, a live title id goes to PlayerRoute(id), while a non-live id or one the catalog
-    // does not know (null) goes to DetailRoute(id).
-    perform {
-        val title = TitleCatalog.titleById(id)
-        if (title != null && title.isLive) navigate(PlayerRoute(id)) else navigate(DetailRoute(id))
-    }
+private fun NavHostController.openTitle(id: String) {
+    // Both callers make sure of a user first, so the catalog lookup happens only for signed-in
+    // users. For example, a live title id goes to PlayerRoute(id), while a non-live id or one the
+    // catalog does not know (null) goes to DetailRoute(id).
+    val title = TitleCatalog.titleById(id)
+    if (title != null && title.isLive) navigate(PlayerRoute(id)) else navigate(DetailRoute(id))
 }
 
 @Composable
